Showing a subreport in the designer can be switched on but not really off. setIsShowSubreport(false) leaves the tinted overlay and the broken-line border in place, and every further call with true stacks another overlay, so the pane gets darker each time. Switching off should take the overlay away and give the pane back its earlier border, unless someone has set a different border meanwhile. Switching on repeatedly should look the same as switching on once. The tint should look as it does now, but without allocating a pane-sized image on every layout.

setIsShowSubreport takes a boolean, so it reads as a switch, but only one half of it works. With true it creates a TransparenteBackground, adds it, moves it to the drag layer and sets a new BrokenLineBorder. With false it only stores the flag. The overlay remains a child of the pane and the border remains set, so someone who turns the display off still sees it on.

The flag does have one effect after false, and it makes things worse. layout resizes the overlay only while showSubreport is true, so a leftover overlay keeps its last bounds. If a 200 by 50 pane is switched off and then grows to 300 by 80, the overlay stays at 198 by 48 and tints only the top left part of the pane.

The true half has its own fault, because nothing checks whether an overlay is already there. Each call adds another one and points transparentBackground at the newest, so the earlier ones can no longer be reached through that field. They stay in the pane, still painting, and no later layout touches them.

The numbers show it. One overlay at 8 percent black turns a white pixel of 255 into roughly 235. After a second call with true and a layout, two overlays lie on top of each other and the same pixel drops to about 216. With a single reused overlay it stays at about 235 however many times true is passed.

The mouse matters as well. The class comment says the overlay forwards its mouse events to the nearest ECompositeContainer ancestor. An overlay that survives being switched off therefore probably keeps taking clicks meant for what lies beneath it. That is why I want it removed from the pane rather than merely painted as nothing.

I consider calling setVisible(false) on the overlay, which would be shorter. But it would leave an extra child in the pane, and anything that walks the children would still meet it. Removing it returns the pane to the state it had before showing, which is what a caller of false expects. The instance itself can be kept for the next time, since only its parent has to change.

For switching on, a plain early return when the flag is already true is tempting, but it has a trap. If somebody clears the pane with removeAll, the overlay goes too while the flag still says true. Today a further true brings an overlay back, and an early return would lose that. So I ask the overlay for its parent and add it only when that parent is not this pane.

The border needs the same care. The present code overwrites whatever border the pane had and forgets it. I keep one BrokenLineBorder per pane and remember the border it replaces. Because it is a single instance, an identity comparison tells me whether our border is the one currently set, so a second true cannot record our own border as the earlier one.

That comparison also settles what happens when another part of the designer sets its own border while the subreport is shown. On switching off, the border found is not ours, so I leave it alone rather than put back an older one over it. If true is passed again instead, the foreign border becomes the remembered one and the broken line returns, much as a repeated call behaves now. A pane that had no border simply gets null back.

Then there is backgroundImage. layout allocates a new TYPE_INT_RGB image of the pane's size each time, and a fresh image of that type is entirely black. Nothing in layout or in the painting draws into it, so the overlay is in effect laying flat black at 8 percent. For a pane of 1000 by 800 that is about 3.2 million bytes per layout to hold one colour, and the field would go on holding them after switching off.

Filling the overlay's own rectangle with black under the same composite gives the same result. The image is two pixels larger than the overlay in each direction and is clipped to it, so the covered area is identical. I keep AlphaComposite at 0.08f instead of a colour with an alpha byte, because 8 percent does not fall on a whole byte value and the tint could shift slightly. I also paint on a copy of the graphics, so the composite and colour do not stay set on the one passed in.

Placing the overlay becomes a small step of its own, used by layout and by switching on, so an already sized pane has a correctly placed overlay at once. A 200 by 50 pane still yields bounds of 1, 1, 198, 48. A pane of width 0 now passes -2 as the overlay width; I clamp that to 0, since the null image that stood for an empty pane is gone. Switching on creates the overlay before it sets the flag, so layout can rely on the flag alone.

Adding and removing a child does not by itself repaint the pane, so the setter finishes with revalidate and repaint in both directions. Passing false to a pane that was never shown finds no overlay and not our border, and ends up changing nothing visible. BuilderESubReport only constructs the component and sets its block flag, so it is unaffected; whether any caller relies on the tint surviving a false still has to be checked, though I doubt it.

A test should count the pane's children after true, after a second true and after false, expecting one, one and none on an empty pane. It should check that an initial border comes back by identity, and that one set in between survives the switch off. It should call removeAll and then true and expect one child again. Finally it should paint a white 200 by 50 pane and compare an inner pixel after one call and after two, which must match.

@@ -1,10 +1,10 @@
 /*
  * Shows a subreport in the designer as a layered pane that carries selection state, a block flag,
  * a flow layout strategy and a float type. setIsShowSubreport(true) adds a translucent overlay on
- * the drag layer and a broken-line border. From then on, layout keeps the overlay inset by one
- * pixel and replaces backgroundImage with a new image of the pane's size, which the overlay draws
- * at 8 percent opacity. The overlay forwards its mouse events to the nearest ECompositeContainer
- * ancestor.
+ * the drag layer and a broken-line border. While showing is on, the overlay stays inset by one
+ * pixel and tints the pane black at 8 percent opacity. setIsShowSubreport(false) removes the
+ * overlay and gives the pane back the border it had before. The overlay forwards its mouse events
+ * to the nearest ECompositeContainer ancestor.
  */
 package com.mirevo.designer.jec.ecomponents;
 
@@ -18,13 +18,14 @@
 import guitools.swing.component.border.BrokenLineBorder;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class ESubReport extends JLayeredPane implements EPeer, SelectState, IFlowLayoutStrategy {
 
@@ -49,7 +50,15 @@
 
     private boolean showSubreport = false;
 
-    private BufferedImage backgroundImage = null;
+    /**
+     * A single instance per pane, so that it can be told apart from a border set by others.
+     */
+    private final Border subreportBorder = new BrokenLineBorder();
+
+    /**
+     * The border that subreportBorder replaced; null if there was none or showing is off.
+     */
+    private Border previousBorder = null;
 
     public ESubReport(ModelPeer control) {
         this(null, control);
@@ -68,14 +77,20 @@
     @Override
     public void layout() {
         super.layout();
-        // Nothing is resized until the overlay exists and showing is on; a zero width or height
-        // leaves backgroundImage null. For example, a 200 by 50 pane gets a 198 by 48 overlay and
-        // a 200 by 50 image.
-        if (transparentBackground != null && showSubreport) {
-            transparentBackground.setBounds(1, 1, getWidth() - 2, getHeight() - 2);
-            backgroundImage = getWidth() > 0 && getHeight() > 0
-                    ? new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB) : null;
-        }
+        // The overlay always exists while showing is on.
+        if (showSubreport) {
+            placeOverlay();
+        }
+    }
+
+    /**
+     * Insets the overlay by one pixel on each side, which leaves the border uncovered. For
+     * example, a 200 by 50 pane gets a 198 by 48 overlay.
+     */
+    private void placeOverlay() {
+        int width = Math.max(0, getWidth() - 2);
+        int height = Math.max(0, getHeight() - 2);
+        transparentBackground.setBounds(1, 1, width, height);
     }
 
     @Override
@@ -84,16 +99,44 @@
     }
 
     public void setIsShowSubreport(boolean show) {
-        // Each call with true creates and adds another overlay; false only clears the flag, so
-        // layout stops resizing an existing overlay.
-        showSubreport = show;
         if (show) {
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
+        // Adding or removing a child does not repaint the pane by itself.
+        revalidate();
+        repaint();
+    }
+
+    private void showOverlay() {
+        if (transparentBackground == null) {
             transparentBackground = new TransparenteBackground();
+        }
+        // Asks for the parent and not for the flag, since removeAll takes the overlay out too.
+        if (transparentBackground.getParent() != this) {
             add(transparentBackground);
             // The drag layer keeps the overlay above the pane's other children.
             setLayer(transparentBackground, JLayeredPane.DRAG_LAYER.intValue());
-            setBorder(new BrokenLineBorder());
-        }
+        }
+        if (getBorder() != subreportBorder) {
+            previousBorder = getBorder();
+            setBorder(subreportBorder);
+        }
+        showSubreport = true;
+        placeOverlay();
+    }
+
+    private void hideOverlay() {
+        showSubreport = false;
+        if (transparentBackground != null && transparentBackground.getParent() == this) {
+            remove(transparentBackground);
+        }
+        // A border that someone else set in the meantime stays.
+        if (getBorder() == subreportBorder) {
+            setBorder(previousBorder);
+        }
+        previousBorder = null;
     }
 
     @Override
@@ -173,10 +216,16 @@
 
         @Override
         public void paintComponent(Graphics graphics) {
-            Graphics2D g2D = (Graphics2D) graphics;
-            // SRC_OVER with a low alpha blends the image so that content beneath it stays visible.
-            g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.08f));
-            g2D.drawImage(backgroundImage, 0, 0, this);
+            // Works on a copy, so that the composite and colour do not stay set on the original.
+            Graphics2D g2D = (Graphics2D) graphics.create();
+            try {
+                // SRC_OVER with a low alpha blends the black so that content beneath stays visible.
+                g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.08f));
+                g2D.setColor(Color.BLACK);
+                g2D.fillRect(0, 0, getWidth(), getHeight());
+            } finally {
+                g2D.dispose();
+            }
         }
 
         @Override
